Routes can only be deleted one at a time by route id, and there is no way to find the routes that refer to a given subnet. When a network interface, a system or a subnet is removed, a caller has to look up the affected routes and then delete them one by one. Routes that refer to a subnet cannot be found at all, so they are easily left pointing at something that no longer exists. The route DAO should let callers list the routes of a subnet, and remove in one call every route of an interface, of a system or of a subnet.

Today the DAO offers three ways to read routes: by route id, by network interface (a plain filter on route.iface_id), and by the system that owns the interface (a join to network_interface on system_id). It offers only one way to remove them, delete, which removes a single row by route_id. The route table also carries subnet_id, which newRoute reads and bindRoute writes, but no query filters on it.

This causes friction whenever something a route depends on goes away. If a network interface is dropped, the caller has to call findByNetworkInterfaceId, walk the collection and call delete for each route. If a whole system goes, the same loop runs over findByRouterId. If a subnet goes, nothing in this class can even name the routes that refer to it. This is not a general convenience gap. A route is defined entirely by the interface it leaves on and the subnet it targets, so losing either makes the row meaningless. The class should be able to clean those rows up by the same keys it already uses to find them.

I want to add three bulk deletes, one per key, and the one missing finder. deleteByNetworkInterfaceId runs DELETE FROM route WHERE iface_id = ?. deleteBySubnetId does the same on subnet_id. findBySubnetId mirrors findByNetworkInterfaceId, with a private variant that takes forUpdate and a public one that passes false, and it maps rows through newRoute as every other finder does. Because it selects FIELDS from route alone, the column positions newRoute relies on stay as they are.

deleteByRouterId takes the most thought. The finder joins route to network_interface in its FROM clause, but that join form is not something DELETE accepts under Oracle, which is the dialect this package targets. So the delete uses a subquery instead: DELETE FROM route WHERE iface_id IN (SELECT iface.iface_id FROM network_interface iface WHERE iface.system_id = ?). It selects exactly the route rows that the join in findByRouterId returns, namely routes whose iface_id belongs to an interface of that system. It touches only the route table and leaves the network_interface rows alone.

I considered having the bulk deletes reuse the finders and then call delete per id inside the class. That would keep the SQL surface smaller, but it costs one round trip per route. It also leaves a window in which a route inserted between the select and the deletes survives, even if the finder locks with forUpdate. The finders' forUpdate variants are private, so that would mean threading locking through code that does not need it. A single DELETE statement is atomic with respect to its own WHERE clause and needs no locking dance, so that is what I am choosing.

I also considered one generic delete that takes a column name. It would save a few lines, but it would put a caller-supplied identifier into SQL text and blur the small, explicit statements this class is built from. Three named methods each have an obvious meaning and match the three finders one to one.

All the new methods follow the existing pattern: an anonymous SqlStatementTemplate with getSql and bindParams, ending in update() for deletes and select(forUpdate) for the finder. The deletes return void, like delete does. I am not relying on update() returning a row count, because I have not confirmed what it returns, and callers do not need the count for cleanup.

Here is an example. Say system 7 owns interfaces 10 and 11, system 8 owns interface 12, and routes 100, 101 and 102 sit on interfaces 10, 11 and 12. Today, removing system 7's routes means calling findByRouterId(conn, 7), getting routes 100 and 101, and then calling delete(conn, 100) and delete(conn, 101). That is three statements. After the change, deleteByRouterId(conn, 7) is one statement. It removes 100 and 101, and 102 stays because interface 12 belongs to system 8.

For the subnet side, say route 100 has subnet_id 5 and route 101 has a NULL subnet_id. Today there is no call that yields route 100 from the subnet id 5. After the change, findBySubnetId(conn, 5) returns a collection holding route 100 only, and deleteBySubnetId(conn, 5) removes that row. Route 101 is never matched, since subnet_id = ? is not true for NULL whatever int is bound. I note this in the finder's comment, because it follows from bindRoute writing a null subnet through SqlStatementTemplate.setInteger.

Order of operations is an edge case callers need to know about. deleteByRouterId finds interfaces through network_interface, so it has to run before those interface rows are removed. Once they are gone, the subquery matches nothing and the routes stay. I put this in the method's comment. deleteByNetworkInterfaceId and deleteBySubnetId filter on route columns only, so they work in either order. A foreign key from route to network_interface or subnet, if one exists, would probably force route cleanup to come first anyway.

Nothing existing changes behaviour. insert, update, delete, the three finders and FIELDS keep their SQL and parameters. DAOFactory.getRouteDao still returns new RouteDAO() typed as the dao interface, so that line compiles as before. The new methods are public on this class. The dao interface will probably need matching declarations before callers that go through the factory can reach them, but that is a separate file and this change does not need it to compile.

Some comments need updating. The file header says routes are found by id, interface or system. It should now say subnet as well, and mention the bulk deletes and why they exist. The Javadoc on delete should say it removes a single route and point to the bulk variants. The comment on findByRouterId should state that deleteByRouterId removes the same routes. The comment on findByNetworkInterfaceId should say the same about its delete counterpart. The note on FIELDS about the join in findByRouterId stays true, since findBySubnetId adds no join.

A test should pin down the following. Given the interface and system layout above, deleteByRouterId for system 7 leaves only route 102. deleteByNetworkInterfaceId for interface 11 leaves routes 100 and 102. findBySubnetId returns routes with a matching subnet and never those with NULL. deleteBySubnetId leaves routes on other or NULL subnets intact. Calling deleteByRouterId for a system with no interfaces succeeds and deletes nothing. Each finder should also match its delete counterpart: for each key, the ids returned before the delete are exactly the ids gone after it.

@@ -2,8 +2,9 @@
  * Stores Route rows in the route table alone, with no dcm_object row, keyed by route_id from the
  * sq_routing_info_id sequence. bindRoute supplies the parameters for both INSERT and UPDATE. Every
  * query selects only the route columns in FIELDS, so newRoute maps rows the same way whether or
- * not another table is joined. Routes are found by id, by network interface, or by the system that
- * owns the interface.
+ * not another table is joined. Routes are found by id, by network interface, by the system that
+ * owns the interface, or by subnet. They can also be deleted in bulk by interface, system or
+ * subnet, so that removing any of these does not leave routes behind that still point at it.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Only the route table is touched, since a route has no dcm_object row.
+     * Only the route table is touched, since a route has no dcm_object row. Removes a single route;
+     * deleteByNetworkInterfaceId, deleteByRouterId and deleteBySubnetId remove many in one statement.
      */
     public void delete(final Connection conn, final int id) throws SQLException {
         new SqlStatementTemplate(conn) {
@@ -146,7 +148,7 @@
     /**
      * routerId is matched against network_interface.system_id. If system 7 owns interfaces 10 and
      * 11, routes on both interfaces are returned. The only shown caller passes false for
-     * forUpdate.
+     * forUpdate. deleteByRouterId removes exactly the routes this query returns.
      */
     private Collection findByRouterId(final Connection conn, final boolean forUpdate, final int routerId)
             throws SQLException {
@@ -176,8 +178,30 @@
     }
 
     /**
+     * Deletes every route on an interface owned by the given system, the same routes that
+     * findByRouterId returns. Interfaces are looked up in network_interface, so this must run
+     * before the system's interface rows are removed. The interface rows themselves are untouched.
+     */
+    public void deleteByRouterId(final Connection conn, final int routerId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM route WHERE"
+                    + "    iface_id IN ("
+                    + "        SELECT iface.iface_id"
+                    + "        FROM network_interface iface"
+                    + "        WHERE iface.system_id = ?"
+                    + "    )";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, routerId);
+            }
+        }.update();
+    }
+
+    /**
      * Filters on route.iface_id directly, without the network_interface join that findByRouterId
-     * needs.
+     * needs. deleteByNetworkInterfaceId removes exactly the routes this query returns.
      */
     private Collection findByNetworkInterfaceId(final Connection conn, final boolean forUpdate,
             final int interfaceId) throws SQLException {
@@ -203,4 +227,65 @@
     public Collection findByNetworkInterfaceId(Connection conn, int interfaceId) throws SQLException {
         return findByNetworkInterfaceId(conn, false, interfaceId);
     }
+
+    /**
+     * Deletes every route on the interface, the same routes that findByNetworkInterfaceId returns.
+     */
+    public void deleteByNetworkInterfaceId(final Connection conn, final int interfaceId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM route WHERE"
+                    + "    iface_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, interfaceId);
+            }
+        }.update();
+    }
+
+    /**
+     * Filters on route.subnet_id directly. Routes whose subnet_id is NULL never match, whatever id
+     * is passed.
+     */
+    private Collection findBySubnetId(final Connection conn, final boolean forUpdate, final int subnetId)
+            throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS
+                    + " FROM"
+                    + "    route route"
+                    + " WHERE"
+                    + "    route.subnet_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, subnetId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRoute(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findBySubnetId(Connection conn, int subnetId) throws SQLException {
+        return findBySubnetId(conn, false, subnetId);
+    }
+
+    /**
+     * Deletes every route that refers to the subnet, the same routes that findBySubnetId returns.
+     */
+    public void deleteBySubnetId(final Connection conn, final int subnetId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM route WHERE"
+                    + "    subnet_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, subnetId);
+            }
+        }.update();
+    }
 }
